Picking a video in a chat freezes the screen. Its duration and first frame are read, and the snapshot written, before the picker result returns, and the loading dialog only appears once that work is over. Picking several videos adds the waits together.

The screen should stay responsive while videos are prepared, with the loading dialog up from the start. Picked items must still start sending in the order they were picked, so an image chosen after a video waits for that video's preparation. Each video must go to the peer who was open when it was picked, even if the user leaves the screen meanwhile.

The cause sits in `sendVideo`. It takes the activity, creates a `MediaMetadataRetriever`, extracts a frame with `getFrameAtTime(0)`, compresses it to JPEG in the cache folder, and only then fetches the loading dialog and shows it. All of that happens inside the call, and the call comes from the loop that handles the picker result, which Android delivers on the main thread. Opening a container, decoding a frame and writing a file are each too slow for that thread.

The late dialog makes it worse. `dialog.show()` runs after the slow part, so the one thing meant to tell the user to wait is missing during exactly the wait that blocks the screen. Moving that call to the top of the method would not help by itself: the main thread would still be busy and could not draw the dialog until the method returned.

So the reading has to leave the main thread, and the sending has to come back to it. The host interface already offers `handleTask(Runnable)`, and the chat screen implements it by passing the task to `runOnUiThread`. That is the return path I need, so no method has to be added to `Callbacks` and the implementing class stays as it is. I do document the method, because its main-thread behaviour becomes something this class depends on.

For the background side I want a single worker, not a pool. With several threads, a short clip picked second could be ready before a long one picked first, and the sends would start in the wrong order. One thread working through a queue gives pick order for free, and it also avoids opening several decoders at once, which can fail on weaker devices.

The queue is static. A queue per delegate would need shutting down when the screen closes, and nothing in the interface signals that moment to this class, so each opened chat could leave an idle thread behind. A shared one costs a single thread for the process. While a job is waiting it holds the delegate, and through it the activity, but only until that job has run.

Images need thought too. Today an image branch calls `callbacks.sendMedia` straight from the loop, after any earlier video has already been handed over. If only videos moved to the queue, an image picked after a video would overtake it. I therefore pass images through the same queue: their job does no work except hand `sendMedia` back to the main thread. The uri is parsed up front, and the timestamp string passed as type is still taken at the moment of the call.

Take a selection of video A, an image and video B, where A reports a duration of "12500". At present the loop reads A, shows the dialog, sends A with duration 12, calls `sendMedia`, then reads and sends B, and the screen is stuck through both reads. With the new lines the loop shows the dialog, queues three jobs and returns. The worker reads A and posts its send, again with 12500 / 1000 = 12, then posts the image, then reads B and posts it. The start order is the same and the main thread is free in between.

An image-only selection takes the same route but has nothing slow ahead of it, so `sendMedia` runs a moment later than today, once the posted task gets its turn. No loading dialog is shown by this class for that case, just as now. If an earlier selection still has a video in preparation, the new image waits behind it, which is the order the user would expect.

The recipient is a subtle point. At present `recvID` is read from `callbacks.getSendId()` right before sending, within the same call as the pick. Once the send happens later, that read could return something else, since the interface also has `setSendId`. I read the id when `sendVideo` is called and carry it along to the send. For images, `sendMedia` takes no recipient, so it presumably uses the peer current at that moment; whether the peer can change while a chat screen is open still has to be checked.

Leaving the screen during preparation is the next case. Today the send has started by the time the user can press back, so a video that was picked is always sent. I keep that promise: the queued job does not check whether the screen is still there and hands over the message regardless. What must not happen is showing a dialog on a window that is gone, because `show()` would then throw. The small helper around the dialog skips the call when the host is detached or the activity is destroyed.

For that check I use `callbacks.isDetached()`, which the chat screen answers with `isFinishing()`, together with the activity's own `isDestroyed()`. The callback that is also called `isDestroyed` looks like the natural partner, but the screen answers it from the visibility of its toolbar, so it says nothing about the window. The activity's own method covers recreation, where `isFinishing()` stays false.

The dialog is asked for twice per video: once when the video is queued and once just before it is sent. The second call matters for several videos, since `VideoSendCallback` gets the dialog and probably dismisses it when a send completes, which may be while the next video is still being read. Calling `show()` on a dialog that is already up is nothing new, as the present lines already do so for each video in a selection. A short gap between two videos remains possible, and I accept that.

The results of the read travel in a small private holder with the duration and the snapshot path. The starting values stay 0 and an empty string, so a video whose duration or frame cannot be had still goes out with those, as it does now. The message keys and their values do not change. The signature of `sendVideo` stays too, but a caller should know that it now returns before the message has been handed over, and its comment says so.

A test would use a fake `Callbacks` whose `handleTask` collects the tasks. It should pin that the dialog is shown before any task runs, that a video, an image and another video are handed over in that order, that changing the send id after the pick leaves a queued video's `recvID` alone, and that a detached host gets no `show()` while the send still goes out. On a device, picking a long recording and scrolling the chat meanwhile is the check that matters to the user.

@@ -1,7 +1,8 @@
 /*
  * Holds the host callbacks used when sending picked images and videos; the video send callback in
  * VideoSendCallback reads lifecycle state, the message list and user details through them
- * and reports results back.
+ * and reports results back. Picked media starts sending in the order it was picked; the slow
+ * reading of video files happens on a background thread.
  */
 package com.aldavio.feature.chat.ui.activity.message;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 处理图片/视频选择后的媒体发送相关回调。
@@ -33,6 +36,12 @@
 public class ChatMediaPickerDelegate {
 
     /**
+     * Prepares picked media one item at a time, so that items are handed over in the order they
+     * were picked. Shared by all chat screens, so it never has to be shut down.
+     */
+    private static final ExecutorService PREPARE_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
      * Implemented by the chat screen; onBlocked and showBlockedDialog are called for specific send
      * error codes in the video send callback.
      */
@@ -71,6 +80,10 @@
 
         C2cChatActivity getChatActivity();
 
+        /**
+         * Runs the task on the main thread. Called from the background thread that prepares
+         * picked media, also after the screen has been left.
+         */
         void handleTask(Runnable task);
 
         String getGroupId();
@@ -78,6 +91,21 @@
         int getType();
 
         void setSendId(String sendId);
+    }
+
+    /**
+     * What is read from a video file before it can be sent.
+     */
+    private static final class VideoDetails {
+        /** Length in seconds, 0 if unknown. */
+        final long duration;
+        /** Path of the first frame as JPEG, empty if there is none. */
+        final String snapshotPath;
+
+        VideoDetails(long duration, String snapshotPath) {
+            this.duration = duration;
+            this.snapshotPath = snapshotPath;
+        }
     }
 
     public final Callbacks callbacks;
@@ -95,7 +123,8 @@
 
     /**
      * Result of the gallery picker: each picked video is sent with its first frame as snapshot,
-     * each picked image goes to the host's sendMedia.
+     * each picked image goes to the host's sendMedia. Images pass through the same queue as the
+     * videos, so an image never overtakes a video picked before it.
      */
     public final void onPickResult(ActivityResult result) {
         if (result == null || result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
@@ -105,17 +134,35 @@
             if (mimeType != null && mimeType.startsWith("video") && media.getRealPath() != null) {
                 sendVideo(media.getRealPath(), mimeType);
             } else if (media.getPath() != null) {
-                callbacks.sendMedia(Uri.parse(media.getPath()), String.valueOf(System.currentTimeMillis()));
+                Uri uri = Uri.parse(media.getPath());
+                PREPARE_QUEUE.execute(() -> callbacks.handleTask(
+                        () -> callbacks.sendMedia(uri, String.valueOf(System.currentTimeMillis()))));
             }
         }
     }
 
     /**
-     * Sends a video file to the peer with its first frame, written to the cache folder, as
-     * snapshot; VideoSendCallback shows the progress and handles the result.
+     * Sends a video file to the current peer with its first frame, written to the cache folder,
+     * as snapshot. Returns at once: the file is read in the background and the message is handed
+     * over on the main thread afterwards, even if the screen has been left by then.
+     * VideoSendCallback shows the progress and handles the result.
      */
     public final void sendVideo(String videoPath, String mimeType) {
-        C2cChatActivity activity = callbacks.getChatActivity();
+        File cacheDir = callbacks.getChatActivity().getCacheDir();
+        // The peer is fixed now, the host may show another one when the video is ready.
+        String recvId = callbacks.getSendId();
+        showLoading();
+        PREPARE_QUEUE.execute(() -> {
+            VideoDetails details = readVideoDetails(videoPath, cacheDir);
+            callbacks.handleTask(() -> submitVideo(videoPath, mimeType, recvId, details));
+        });
+    }
+
+    /**
+     * Reads the duration and writes the first frame to the cache folder. Slow, so it must not be
+     * called on the main thread.
+     */
+    private static VideoDetails readVideoDetails(String videoPath, File cacheDir) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         long duration = 0;
         String snapshotPath = "";
@@ -125,7 +172,7 @@
             if (durationMs != null) duration = Long.parseLong(durationMs) / 1000L;
             Bitmap frame = retriever.getFrameAtTime(0);
             if (frame != null) {
-                File snapshot = new File(activity.getCacheDir(), "chat_video_" + System.currentTimeMillis() + ".jpg");
+                File snapshot = new File(cacheDir, "chat_video_" + System.currentTimeMillis() + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(snapshot)) {
                     frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
                     snapshotPath = snapshot.getAbsolutePath();
@@ -139,14 +186,31 @@
             } catch (Exception ignored) {
             }
         }
+        return new VideoDetails(duration, snapshotPath);
+    }
+
+    /**
+     * Shows the host's loading dialog, unless the screen is already gone, and returns it.
+     */
+    private SimpleLoadingDialog showLoading() {
         SimpleLoadingDialog dialog = callbacks.getLoadingDialog();
-        if (dialog != null) dialog.show();
+        boolean screenGone = callbacks.isDetached() || callbacks.getChatActivity().isDestroyed();
+        if (dialog != null && !screenGone) dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Hands a prepared video over for sending; runs on the main thread.
+     */
+    private void submitVideo(String videoPath, String mimeType, String recvId, VideoDetails details) {
+        // Shown again because the result of an earlier video may have closed it meanwhile.
+        SimpleLoadingDialog dialog = showLoading();
         JsonObject data = new JsonObject();
         data.addProperty("videoPath", videoPath);
         data.addProperty("videoType", mimeType);
-        data.addProperty("duration", duration);
-        data.addProperty("snapshotPath", snapshotPath);
-        data.addProperty("recvID", callbacks.getSendId());
+        data.addProperty("duration", details.duration);
+        data.addProperty("snapshotPath", details.snapshotPath);
+        data.addProperty("recvID", recvId);
         OpenImMessageManager.sendMessage("sendVideoMessage", data, new VideoSendCallback(this, dialog, videoPath));
     }
 }
